On devices older than Android 7.0 (API 24), shared hadith images are saved with names like "null_0.42…" because the date part of the name is missing. The share image's name should carry the current date and time on every supported Android version, as it already does on newer ones.

The share handler builds the image's file name as `getTodaysDate()+"_"+Math.random()`. Inside `getTodaysDate`, the current time comes from `android.icu.util.Calendar`, which only exists from API 24. So the method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and returns null on anything older. String concatenation turns that null into the literal text "null". An existing comment in the share handler even records this. On an API 23 device, a share produces a file such as "null_0.4213….png", so the timestamp the name is supposed to carry is lost.

The formatting is already done by `java.text.SimpleDateFormat`, which works on every API level. The only thing tied to API 24 is where the time comes from, and `cal.getTime()` just yields a `java.util.Date`. Passing `new Date()` to the same formatter removes the version check entirely. I prefer this to adding a second branch that uses `java.util.Calendar` on old devices, because two code paths would produce the same result. I also prefer it to `System.currentTimeMillis()` passed as a Number, which `DateFormat.format(Object)` accepts but which reads less clearly. This requires importing `java.util.Date` next to the existing `SimpleDateFormat` import. The `android.icu.util.Calendar` and `Build` imports become unused, but they do no harm, so I leave them alone.

On API 24 and above nothing changes. The pattern stays "dd,MMMM,yyyy hh,mm,a" with the default locale, and it formats the current instant exactly as before. For example, at 3:15 PM on 5 March 2024, both versions give "05,March,2024 03,15,PM_0.…". On API 23 the name goes from "null_0.4213…" to "05,March,2024 03,15,PM_0.4213…". The random suffix still prevents collisions when two shares happen in the same minute.

Two comments become false and need updating: the method's Javadoc, which says it returns null below API 24, and the share handler's note about the "null" text. A test should pin down that the method never returns null and that its output matches the pattern. If possible, the test should run under an SDK level below 24.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -108,8 +109,7 @@
                 nxtbutton.setVisibility(View.INVISIBLE);
                 scrollView.setDrawingCacheEnabled(true);
 
-                // The random suffix keeps two shares in the same minute from reusing a name; below
-                // API 24 getTodaysDate returns null, which concatenation turns into the text null.
+                // The random suffix keeps two shares in the same minute from reusing a name.
                 String fileName=getTodaysDate()+"_"+Math.random();
 
                 FileOutputStream outStream = null;
@@ -218,19 +218,9 @@
 
     /**
      * Formats the current time as day, month name, year and 12-hour time with AM/PM, separated by
-     * commas, for use in file names, and returns null below API 24.
+     * commas, for use in file names; java.util.Date is used so this works on every API level.
      */
     private String getTodaysDate() {
-
-        // android.icu.util.Calendar is only available from API 24
-        final Calendar cal = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Calendar.getInstance() : null;
-
-        String date;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            date = new SimpleDateFormat("dd,MMMM,yyyy hh,mm,a").format(cal.getTime());
-        } else {
-            date = null;
-        }
-        return date;
+        return new SimpleDateFormat("dd,MMMM,yyyy hh,mm,a").format(new Date());
     }
 }
